The editor tests only ever check the success path. The listener records a failure (done becomes -1), but no test can expect one. Any -1 makes check fail, so nothing pins down that an ffmpeg error reaches onFailure instead of hanging or being reported as success. Nothing checks either that an operation ends exactly once, or that the null-video case really never touches the listener, as its comment claims. I want cases where a missing music, audio-track or overlay file is reported as a failure, and the editor still works for the next operation.

Today the listener sets done to 1 in onSuccess and to -1 in onFailure. check idles the looper with Host.awaitIdle until done is non-zero, asserts it equals 1, then resets it to 0 and probes o. Success is therefore the only ending a test can wait for. If a test ran an operation that should fail and then called check, the assertEquals(1, done) would fail with -1. The failure branch of the listener exists but no case exercises it.

That gap matters for this class's job. Three of the public operations shown here (addMusic, addAudioTrack, overlayVideo) hand a second input path to ffmpeg. When that path points at nothing, the only honest result is onFailure. Two regressions would go unnoticed today. One is an editor that swallows the ffmpeg exit code and calls onSuccess. The other is an editor that never calls back at all, so a caller's progress UI waits forever. The suite would catch neither.

The fix I want is a test-side way to expect either ending, plus cases that use it. I'll pull the waiting part out of check into a small helper, await(int want), which waits for done to become non-zero, asserts it equals want, and clears the state. check then calls await(1) and keeps its ffprobe comparison unchanged, so every existing test behaves exactly as before. A failure case calls await(-1) and stops there, since there is no output to probe.

I also want to know that an operation ends once, not that it merely ended. I'll add a volatile counter, ends, that both onSuccess and onFailure increment before they write done. await asserts ends is 1 and resets it with done. The increment comes first and both fields are volatile, so by the time the test thread sees done change, the matching increment is already visible. A listener that fired onFailure and then onSuccess for the same call would usually be caught. An extra callback after await returns would be counted into the next operation and trip that operation's assertion instead. This can't prove that no late callback ever arrives. It does catch the common double-report.

I considered a separate boolean or a latch per operation instead of reusing done. But the header comment already promises that one test can chain several operations on the same output path because check resets the state. Keeping a single reset point in await preserves that property for failures too. It lets a test do "fail, then succeed" on one o without extra bookkeeping.

For the cases themselves I'll use paths under the temporary folder that are never created: none.m4a for addMusic and addAudioTrack, and none.png for overlayVideo. The main video in each case is a real file from make, so the only thing wrong is the second input. ffmpeg cannot open it and should exit with an error, which the editor probably turns into onFailure. Each test then runs the same operation again with the real m or o.png and calls check with the stream list and length the existing tests already expect. That shows the editor is not left in a stuck or busy state after a failure.

Take missingMusicFails. Under the present code there is nothing to write: the closest one could do is call addMusic on none.m4a and then check, which asserts 1 against -1 and fails even though the editor behaved correctly. With the new lines, addMusic with f("none.m4a") ends with done equal to -1 and ends equal to 1, so await(-1) passes and resets both to 0. The following addMusic with m on snd then gives "video\naudio" and about 4 seconds, as addMusicAndAudioTrack already checks.

The audio-track case mirrors that on mute. The failing call must end in -1. The retry with the 6 s track then gives "video\naudio" at about 3 seconds, matching the existing expectation that the track is cut to the 3 s video. The overlay case uses snd with none.png, then o.png, and expects "video\naudio" at 4 seconds, as overlayVideo already does. I won't repeat the pixel check there; overlayVideo keeps owning that.

The null case in sizesAndNull gets sharper too. Its comment says a null EditParams must throw "No Video Found" at once instead of reaching the listener, but only the message is asserted. After the catch I'll assert that done and ends are both still 0. The throw is synchronous and nothing else in that test is given the listener, so any non-zero value could only come from the listener firing for the rejected call. That makes the comment's second half an actual check rather than a hope.

Some edge cases are worth being explicit about. A missing file might also make the editor throw synchronously instead of calling onFailure, if it validates paths up front the way it rejects a null EditParams. In that case await(-1) would never be reached and the test would fail on the exception. That would be a real behaviour question worth surfacing, not something to paper over with a try block. I also don't assert anything about o after a failure, because whether ffmpeg leaves a partial file behind is not something these tests have ever promised. The max progress field is untouched: it is still only read in clippedExportProgress, and await does not reset it, so that test's peak check is unaffected.

Nothing outside the test class changes. The listener keeps the same three methods and signatures, and check keeps its parameters and its ffprobe parsing. The 60000 ms wait stays, now in await. The header comment describes check as asserting success and resetting done. I'll rewrite that sentence to say that await waits for the expected ending, asserts a single callback, and clears both fields, and that check builds on it. The remark about chaining operations stays true and now covers failures as well.

What the new cases pin down, then: a missing secondary input is reported through onFailure, exactly once, for music, audio track and overlay; the editor accepts and completes the next operation afterwards; and a null video never reaches the listener at all. Together with the existing success cases, both endings of OnEditorListener are now under test.

@@ -1,9 +1,11 @@
 /*
  * Runs FfmpegEditor operations on real media made with ffmpeg in a temporary folder and checks the
  * results with ffprobe. Before each test it makes a 4 s video with sound and a 3 s silent video,
- * both 160x90, plus a 6 s sine track and an 8x8 red PNG. The listener sets done, and check idles
- * the looper until it is set, asserts success, resets it and compares o's streams and duration.
- * Because check resets done, one test can run several operations in a row on the same output path.
+ * both 160x90, plus a 6 s sine track and an 8x8 red PNG. The listener counts its endings in ends
+ * and sets done. await idles the looper until done is set, asserts the expected ending and a single
+ * callback, and clears both; check awaits success and then compares o's streams and duration.
+ * Because await resets done and ends, one test can run several operations in a row on the same
+ * output path, including a failing one followed by a working one.
  */
 package com.LorlaRel.SquareVideoVideoEditor.media;
 
@@ -39,9 +41,14 @@
      * Holds the highest progress value seen, checked in clippedExportProgress.
      */
     float max;
+    /**
+     * Counts onSuccess and onFailure calls since the last await. It is raised before done is
+     * written, so it is already visible when awaitIdle sees done change.
+     */
+    volatile int ends;
     OnEditorListener l = new OnEditorListener() {
-        public void onSuccess() { done = 1; }
-        public void onFailure() { done = -1; }
+        public void onSuccess() { ends++; done = 1; }
+        public void onFailure() { ends++; done = -1; }
         public void onProgress(float v) { max = Math.max(max, v); }
     };
 
@@ -64,11 +71,19 @@
         return new EditParams(Host.makeVideo(new File(f(s + ".mp4")), "160x90", s, au).getPath(), 0, 160, 90, 0, null);
     }
 
-    // waits; o's streams, seconds
+    // waits for one ending, 1 for success or -1 for failure, and clears it for the next operation
+    void await(int want) throws Exception {
+        Host.awaitIdle(() -> done != 0, 60000);
+        assertEquals(want, done);
+        // Exactly one of onSuccess and onFailure must have run for this operation.
+        assertEquals(1, ends);
+        done = 0;
+        ends = 0;
+    }
+
+    // waits for success; o's streams, seconds
     void check(String streams, double sec) throws Exception {
-        Host.awaitIdle(() -> done != 0, 60000);
-        assertEquals(1, done);
-        done = 0;
+        await(1);
         // csv=p=0 prints one line per stream and then the format duration. For example,
         // "video\naudio\n4.000000" splits at the last newline into "video\naudio" and 4.0, and
         // parseDouble ignores the leading newline.
@@ -88,6 +103,24 @@
         check("video\naudio", 3);
     }
 
+    // a missing music file ends in onFailure, and the next addMusic still works
+    @Test
+    public void missingMusicFails() throws Exception {
+        ed.addMusic(a, snd, f("none.m4a"), o, 1, 0.5f, l);
+        await(-1);
+        ed.addMusic(a, snd, m, o, 1, 0.5f, l);
+        check("video\naudio", 4);
+    }
+
+    // a missing audio track ends in onFailure, and the next addAudioTrack still works
+    @Test
+    public void missingAudioTrackFails() throws Exception {
+        ed.addAudioTrack(a, mute, f("none.m4a"), o, l);
+        await(-1);
+        ed.addAudioTrack(a, mute, m, o, l);
+        check("video\naudio", 3);
+    }
+
     // the red PNG at the top left
     @Test
     public void overlayVideo() throws Exception {
@@ -98,6 +131,15 @@
         // rgb24 puts the red byte first and green second, so the top-left pixel must be strongly
         // red.
         assertTrue((px[0] & 255) > 200 && (px[1] & 255) < 60);
+    }
+
+    // a missing overlay image ends in onFailure, and the next overlayVideo still works
+    @Test
+    public void missingOverlayFails() throws Exception {
+        ed.overlayVideo(a, snd, f("none.png"), o, l);
+        await(-1);
+        ed.overlayVideo(a, snd, f("o.png"), o, l);
+        check("video\naudio", 4);
     }
 
     // speed 2 halves the length; no sound: changeVideoSpeed; a comma locale
@@ -129,6 +171,9 @@
             // A null EditParams must throw this message at once instead of reaching the listener.
             assertEquals("No Video Found", e.getMessage());
         }
+        // The rejected call must not have reached the listener at all.
+        assertEquals(0, done);
+        assertEquals(0, ends);
     }
 
     // a 2 s clip's progress ends near 1, not past
